The ID card number check on the real-name form only requires at least 15 characters. Numbers of the wrong length or containing letters, such as 16 digits or 15 letters, pass locally and get saved and sent. Only well-formed 15- or 18-character numbers should pass.

In the commit branch of onClick, the trimmed idCardNo is rejected only when it is empty or shorter than 15 characters. Everything else passes: 16 or 17 digits, 19 or more digits, or any text made of letters. The comment above the check admits as much. Because the number is written to preferences right after this check and before the server replies, a malformed value is stored and then also sent in the request body. The check is meant to catch typing mistakes before that happens, and a pure length floor cannot do that.

The fix is to accept exactly the two shapes an ID card number can have. One is 15 ASCII digits. The other is 17 ASCII digits followed by a digit or X. I put this in a small private static helper next to onClick, so the condition in onClick stays readable, and I rewrite the misleading comment there. I compare against '0'..'9' directly and do not use Character.isDigit, because that method also accepts full-width and other Unicode digits, which the server would not expect. I accept both 'X' and 'x' in the last position and leave the entered text unchanged. Converting it to upper case would change what gets stored and sent, and that is beyond a validation fix. I stop short of verifying the check digit or the embedded birth date. The server can judge those, and the message shown on failure stays the same "请填写您的身份证号".

The name check, the preference writes, the request fields and the dialog handling are untouched. The TextUtils.isEmpty test stays in place. It is now redundant with the length test in the helper, but it is harmless. A test should pin down the boundaries: 14, 16, 17 and 19 digits are rejected. 15 digits and 18 digits are accepted. 17 digits plus X or x are accepted. An X anywhere but the last position of an 18-character value is rejected, and any letter in a 15-character value is rejected.

For example, "1234567890123456" (16 digits) passes today and is saved. With the new check it shows the toast and returns. "11010519491231002X" passes under both versions. "11010519491231X" has 15 characters, so it passes today, but the new check rejects it.

@@ -94,9 +94,9 @@
                     MyToast.show(this, "请填写您的真实姓名");
                     return;
                 }
-                // Only a length of at least 15 is checked, so a 15- or 18-character number passes,
-                // and so does any longer text whatever its characters.
-                if (TextUtils.isEmpty(idCardNo) || idCardNo.length() < 15) {
+                // Only 15 digits, or 17 digits followed by a digit or X, pass; any other length or
+                // character is rejected.
+                if (TextUtils.isEmpty(idCardNo) || !isIdCardFormatValid(idCardNo)) {
                     MyToast.show(this, "请填写您的身份证号");
                     return;
                 }
@@ -122,6 +122,26 @@
                 presenter.authRealName(requestBody);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the text has the shape of an ID card number: 15 ASCII digits, or 17 ASCII
+     * digits followed by a digit or X (upper or lower case).
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckLetter = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
